The phone remote tests only check pairing on the way to something else. The refused-PIN step waits for the form to return, but nothing confirms the box stayed unpaired or that Done stayed hidden. Nothing checks that setup really closes when the keypad opens, or that a remote already paired opens straight on the keypad next time. The Done and back steps are also copied into each test. I want pairing covered on its own: a wrong PIN, even twice, never pairs and the right one still does; setup closes behind the keypad; and reopening a paired remote skips setup.

Today one helper, pair, does the whole setup journey in a single method. It starts the phone, signs in and taps the header's remote. It then scans, picks the only box found and presses btn_pair_preparing. After that it types the wrong PIN 87654321 and waits for the refusal, then types BoxServer.DEFAULT_PIN and waits until box.isPaired() is true, btn_pair_starting is GONE and btn_done is VISIBLE. Both tests call it first, so pairing itself is only ever a precondition and never the subject of a test.

The weak spot is the refusal. After the wrong PIN, the only wait is for btn_pair_starting to be enabled again and progressFrameLayout to stop showing. That condition holds just as well if the box wrongly accepted the PIN and the client simply reset its form. Nothing asserts that box.isPaired() is still false at that point, or that Done has not appeared. A server or client that paired on any PIN would pass the whole file, because the later correct PIN would then merely repeat a pairing that already happened.

The second gap is around the keypad. Both tests press btn_done on the "dialog" fragment, idle, and fetch the "remote" fragment. The comment claims that Done closes setup and opens the keypad, but only the opening is exercised. If setup stayed behind the keypad, every current check would still pass. assertNull is already imported and never used, which fits that missing check well.

The third gap is what happens after pairing. Once the box is paired, tapping the header's remote again should probably go straight to the keypad instead of the setup steps. Nothing in the file covers that. The watch test does back out of the keypad, but it goes to the channel guide, never back to the remote.

I want to split pair into three pieces that match the screens. chooseBox runs from startPhone up to pressing btn_pair_preparing and returns the setup window. refusePin takes that window and a PIN, types it, presses start, waits for the same refusal condition as now, and then asserts that box.isPaired() is false and that btn_done is not VISIBLE. acceptPin types DEFAULT_PIN and keeps the existing wait on box.isPaired(), the GONE start button and the VISIBLE Done. pair becomes chooseBox, then refusePin with 87654321, then acceptPin, so both existing tests still walk exactly the same steps.

I considered just adding two assertions inside the existing pair and leaving it as one method. That would sharpen the refusal check, but a test that wants two refusals in a row, or wants to stop before the right PIN, could not reuse anything. Splitting at the PIN form is the natural seam. It is also where the comments already say the flow turns: the form comes back from under its overlay for another try.

For the keypad I add a keypad helper. It presses Done on "dialog", idles, asserts that findFragmentByTag("dialog") is null, and returns dialog("remote"). I also add leaveKeypad, which holds the back press on the "remote" dialog, the idle and the later(1000) that the watch test does inline today. remotePairsByPinAndSendsKeys then gets its pad from keypad(), and watchOnTvTunesTheBox calls keypad() and leaveKeypad(). Their later steps stay as they are. Both now also check that setup has really closed, which sharpens them without loosening anything.

The assertNull in keypad depends on the dismissed DialogFragment being gone from the framework fragment manager once idle returns. The existing flow already relies on idle to let the keypad's show transaction run before dialog("remote") is looked up. The dismissal is probably committed the same way, so the removal should have run by then. That is the one assumption I still have to check against the phone code.

The first new case is wrongPinsLeaveTheBoxUnpaired. It calls chooseBox and refuses 87654321. It then refuses a second wrong PIN, 11112222, to show that a refusal does not wedge the form. It asserts that the "remote" fragment does not exist yet and the "dialog" fragment still does. It ends with acceptPin and a final assertTrue(box.isPaired()). Under the present code the first refusal gives only the enabled-button-and-hidden-overlay condition. Under the new code the same input also gives box.isPaired() == false and a Done button that is not VISIBLE, after both tries.

The second wrong PIN must not happen to equal DEFAULT_PIN, which the test never spells out. 11112222 is an arbitrary value unlikely to match. Using 87654321 twice would be safer but would prove less: it could not tell a real check of the PIN from a client that merely replays its last refused value. I keep the first wrong PIN as 87654321 so the existing pair path behaves exactly as before.

The second new case is pairedRemoteReopensOnTheKeypad. It pairs, opens the keypad through keypad(), and backs out with leaveKeypad. It then taps R.id.remote in the header again and idles. It asserts that no "dialog" fragment was created, takes dialog("remote"), taps plus_ch on the RemoteControlView page and waits for channelup to arrive at the box. That last step proves the reopened keypad is driving the same paired box and is not just a view with nothing behind it. It reuses page exactly as the key test does, so the pager wait is unchanged.

Every call in the new lines other than assertFalse and assertNull already appears in the file in the same form: startPhone, signIn, tap, press, idle, later, waitFor, page, dialog, findFragmentByTag, box.isPaired, box.getKeys and the R.id fields. The only new import is assertFalse, next to the existing static assert imports. The lambdas in refusePin and acceptPin capture the remote parameter, which is effectively final, so they compile just as the local did before. BoxServer, SsdpSocket and the setup and teardown methods stay as they are.

The file's opening comment says the pair helper is used by both tests, which stops being true, so I reword it. It will say that most tests begin with pair, and that the PIN steps are also used on their own to show a wrong PIN never pairs. The comment in the key test about Done opening the keypad now also says setup closes, matching what keypad() asserts.

Nothing the app or the server relies on changes. Discovery still goes to 127.0.0.1 on the server's SSDP port, and the same keys and channels are expected. The first two tests keep their names and their final assertions; they only gain the checks folded into refusePin and keypad.

@@ -4,12 +4,15 @@
  * Before each test the server is started and SsdpSocket's static group host and port are pointed
  * at it, so discovery reaches this server; after each test it is stopped. The pair helper walks
  * the remote's setup dialog through the scan, the choice of box, a refused PIN and then the
- * accepted one, and both tests begin with it. Dialog fragments are found by tag, and page waits
- * until the pager has built and laid out a page of the asked kind.
+ * accepted one, and most tests begin with it; its PIN steps are also used on their own to check
+ * that wrong PINs never pair the box and that a paired remote reopens straight on its keypad.
+ * Dialog fragments are found by tag, and page waits until the pager has built and laid out a page
+ * of the asked kind.
  */
 package com.fennofen.miotvgo.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +61,8 @@
         return ((DialogFragment) phone.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
-    /** Pairs through the remote's setup screens from the header's remote: scan, pick the box found, type a wrong PIN, then its PIN. */
-    private void pair() throws Exception {
+    /** Opens the remote's setup from the header, scans, picks the one box found and returns the setup window on its PIN form. */
+    private View chooseBox() throws Exception {
         startPhone();
         signIn("S1234567A", "61234567");
         tap(phone.findViewById(R.id.remote));
@@ -74,17 +77,37 @@
         // Picking the first row selects that box for pairing.
         tapRow(boxes, 0, R.id.remoteBoxesFirstTextView);
         press(remote.findViewById(R.id.btn_pair_preparing));
+        return remote;
+    }
+
+    /** Types a PIN the box must refuse and checks the box stays unpaired with the form ready for another try. */
+    private void refusePin(View remote, String pin) throws Exception {
         // The box refuses a wrong PIN; the form comes back from under its progress overlay for another try.
-        ((TextView) remote.findViewById(R.id.stp_key)).setText("87654321");
+        ((TextView) remote.findViewById(R.id.stp_key)).setText(pin);
         press(remote.findViewById(R.id.btn_pair_starting));
         // A refused PIN shows when the start button is enabled again and the progress overlay has
         // gone.
         waitFor(() -> remote.findViewById(R.id.btn_pair_starting).isEnabled() && !remote.findViewById(R.id.progressFrameLayout).isShown());
+        // The form coming back is not enough: the box itself must not have been paired, and Done must
+        // not be offered.
+        assertFalse(box.isPaired());
+        assertTrue(remote.findViewById(R.id.btn_done).getVisibility() != View.VISIBLE);
+    }
+
+    /** Types the box's PIN and waits until the box and the setup window both show the pairing done. */
+    private void acceptPin(View remote) throws Exception {
         ((TextView) remote.findViewById(R.id.stp_key)).setText(BoxServer.DEFAULT_PIN);
         press(remote.findViewById(R.id.btn_pair_starting));
         // Pairing is done when the box reports it, the start button is gone and Done is shown.
         waitFor(() -> box.isPaired() && remote.findViewById(R.id.btn_pair_starting).getVisibility() == View.GONE
                 && remote.findViewById(R.id.btn_done).getVisibility() == View.VISIBLE);
+    }
+
+    /** Pairs through the remote's setup screens from the header's remote: scan, pick the box found, type a wrong PIN, then its PIN. */
+    private void pair() throws Exception {
+        View remote = chooseBox();
+        refusePin(remote, "87654321");
+        acceptPin(remote);
     }
 
     /** The remote's page of the given kind, once the pager has built and laid it out. */
@@ -96,13 +119,26 @@
         return page[0];
     }
 
+    /** Presses Done on the paired setup window and returns the keypad it opens, checking setup has closed. */
+    private View keypad() throws Exception {
+        press(dialog("dialog").findViewById(R.id.btn_done));
+        idle();
+        assertNull(phone.getFragmentManager().findFragmentByTag("dialog"));
+        return dialog("remote");
+    }
+
+    /** Goes back from the keypad to the home screen. */
+    private void leaveKeypad() throws Exception {
+        ((DialogFragment) phone.getFragmentManager().findFragmentByTag("remote")).getDialog().onBackPressed();
+        idle();
+        later(1000);
+    }
+
     @Test
     public void remotePairsByPinAndSendsKeys() throws Exception {
         pair();
-        // Done closes setup and opens the keypad under the tag "remote".
-        press(dialog("dialog").findViewById(R.id.btn_done));
-        idle();
-        View pad = dialog("remote");
+        // Done closes setup, so no "dialog" fragment is left, and opens the keypad under the tag "remote".
+        View pad = keypad();
         ViewPager pager = pad.findViewById(R.id.pager);
         tap(page(pad, RemoteControlView.class).findViewById(R.id.plus_ch));
         // Only channelup is waited for here; the keys from the other pages are checked together at
@@ -130,11 +166,8 @@
     public void watchOnTvTunesTheBox() throws Exception {
         pair();
         // Done opens the keypad; the user goes back from it to the home screen.
-        press(dialog("dialog").findViewById(R.id.btn_done));
-        idle();
-        ((DialogFragment) phone.getFragmentManager().findFragmentByTag("remote")).getDialog().onBackPressed();
-        idle();
-        later(1000);
+        keypad();
+        leaveKeypad();
         // The third tab lists channels; the test waits until channel 101 appears in it.
         tap(phone.tabBar.getChildAt(2));
         waitFor(() -> find(phone.getWindow().getDecorView(), "101") != null);
@@ -151,4 +184,34 @@
         waitFor(() -> box.getChannel() == 101);
         assertEquals(101, box.getChannel());
     }
+
+    @Test
+    public void wrongPinsLeaveTheBoxUnpaired() throws Exception {
+        View remote = chooseBox();
+        refusePin(remote, "87654321");
+        // A second wrong try is refused the same way; one refusal does not leave the form stuck.
+        refusePin(remote, "11112222");
+        // Setup is still open and the keypad has not been opened for an unpaired box.
+        assertNull(phone.getFragmentManager().findFragmentByTag("remote"));
+        assertTrue(phone.getFragmentManager().findFragmentByTag("dialog") != null);
+        // After the refusals the box's own PIN still pairs it.
+        acceptPin(remote);
+        assertTrue(box.isPaired());
+    }
+
+    @Test
+    public void pairedRemoteReopensOnTheKeypad() throws Exception {
+        pair();
+        keypad();
+        leaveKeypad();
+        // With the box already paired, the header's remote skips setup and opens the keypad straight away.
+        tap(phone.findViewById(R.id.remote));
+        idle();
+        assertNull(phone.getFragmentManager().findFragmentByTag("dialog"));
+        View pad = dialog("remote");
+        // The reopened keypad still drives the paired box.
+        tap(page(pad, RemoteControlView.class).findViewById(R.id.plus_ch));
+        waitFor(() -> box.getKeys().contains("channelup"));
+        assertTrue(box.getKeys().contains("channelup"));
+    }
 }
